The profile-settings test taps Save in each dialog but never checks that the dialog then closes. A Save that stores the value but leaves its dialog open, which a user would notice at once, passes unnoticed. The lookup by tag is also loose: when the height row is opened a second time, a dialog left from the first Save could be found and driven instead of the new one. The test should fail when a dialog stays up after Save, and each open should prove that the dialog it returns was shown by that tap.

The test walks the Settings profile rows one after another. Each step taps a row through `open`, which clicks the row, looks up a `DialogFragment` by tag in `mSettings.getChildFragmentManager()`, asserts it is there and returns its view. The step then picks a wheel value or list row and calls `AppHost.click(x.findViewById(R.id.mTvSave))` directly. After that it asserts on `SPUtils`, on the row text and on `assertTarget`. Nothing looks at the dialog again after Save.

That leaves a gap in the one behaviour a user sees first. Suppose a Save handler stores the preference and refreshes the row but forgets to dismiss. Every assertion in the test still passes, because the stored value, the row label and the recomputed target are all correct. The dialog stays on screen over Settings, and the test calls that a pass.

The gap has a second effect because `open` finds its dialog only by tag. The height row is opened twice, once to choose 6 ft and once to switch to cm and choose 175. If the first "SelectHeight" dialog is never removed, the second lookup has two candidates, or just the old one if the row will not show a second dialog while one is up. The view returned then depends on fragment-manager internals. In the worse case the test clicks `mTvCM` and the 175 wheel on the stale dialog, and the `getSelectedText()` check of "182" refers to a dialog the second tap never opened. So the test can stay green while checking the wrong dialog.

I want two things. Every Save must close its dialog, checked straight after the tap. And `open` must only return a dialog that was not there before the tap, so the returned view belongs to the dialog that the row just opened.

For the first I introduce a small private `save(View dialog, String tag)` helper. It clicks `mTvSave` in the given view, runs the child fragment manager's pending transactions, and asserts that `findFragmentByTag(tag)` is now null, with a message naming the tag. All six Save clicks go through it: gender, height in feet, height in cm, age, level and weight. The call sites already hold the dialog view and know the tag they opened, so each change is one line. Running `executePendingTransactions()` matters because a `DialogFragment` is probably dismissed through an ordinary commit, which runs later. Without it the check could see the fragment still attached only because the removal has not run yet. If `AppHost.click` already idles the main looper, the call does nothing, so it is safe either way.

For the second, `open` first asserts that no fragment with the tag exists, with the message "<tag> already shown". Then it taps the row and looks the dialog up as before. With the new Save check this precondition always holds in a correct run. It is still worth keeping on its own, because it states at the point of lookup why the tag lookup can be trusted. If a later step is added without going through `save` and leaves its dialog open, the next open of that tag fails there with the tag's name, not somewhere further along.

I thought about the other way the code suggests: keep the direct `AppHost.click` calls and add an `assertNull` after each one. That repeats the same three lines six times, and the next step someone adds could easily leave them out. One helper named for the action keeps each step short and puts the close check on the same line as the tap. I also thought about checking `dialog.getDialog().isShowing()` rather than the fragment's presence. Presence in the child manager is exactly what `open` depends on, so asserting on the fragment covers both the visible bug and the lookup bug with one condition.

The weight step needs care. Its comment says the new weight is saved on io threads, and the test polls with `SettingsSteps.until` for the day's `mNCalorie` to reach `whole`. Closing the dialog should not wait on that background work. Save probably dismisses at once and lets the save finish later. So asserting the dialog is gone right after the tap, before the `until` wait, is the right order and does not make the test racy. If the app instead closed the dialog only after the io work finished, the check would fail, and that failure would point to a real difficulty, since the dialog would hang for the length of a database write.

Here is how it plays out for the second height edit. Today the test clicks Save in the feet dialog, asserts "1|6.0" and "6ft", then taps the row again and takes whatever `findFragmentByTag("SelectHeight")` returns. With the change, the feet Save is followed by a check that "SelectHeight" is gone. The reopen first confirms that no "SelectHeight" fragment is there and then finds exactly one. So the `mTvCM` click, the "182" selection and the 175 choice all act on a dialog that the second tap created. For the gender step nothing changes in the values: it still stores 0 and shows Male, and the target still comes out near 1778.6. The only difference is that a gender dialog left open after Save now fails with "SelectGender still shown after Save".

Two imports come with this. `assertNull` joins the other static JUnit asserts, and `androidx.fragment.app.FragmentManager` is needed because both helpers keep the child manager in a local. Both come from libraries the file already uses. `open` keeps its name and signature, and it only gains a precondition. `text` does not change. The file's header comment says each row "opens a dialog by tag, where a wheel or list choice plus Save stores a preference and refreshes the row text". I extend that to say Save also closes the dialog, so the comment matches what is now checked. I also update `open`'s own javadoc to mention the new failure.

No existing check is loosened or dropped. Every `SPUtils`, row-text, `assertTarget`, adapter and Diary assertion stays as it is, in the same order. The test still finishes on the Diary top card. The only new ways it can fail are a dialog that stays after Save, or a dialog with the tag that is already present before its row is tapped. Both are real faults in the flow this test is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Checks each profile row of Settings after the guide. Each row opens a dialog by tag, where a
- * wheel or list choice plus Save stores a preference and refreshes the row text. assertTarget then
+ * wheel or list choice plus Save stores a preference, closes the dialog and refreshes the row
+ * text; a dialog still there after Save fails the step by its tag. assertTarget then
  * checks today's stored target as BMR times the level factor. The steps build on one another,
  * gender, height in feet then cm, age, level and weight, so each expected figure uses the values
  * set before it. The test ends on the Diary's top card showing the same target as the stored row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.l231116.aicalorie.AppHost;
@@ -62,7 +65,7 @@
 
         View gender = open(R.id.mGenderLayout, "SelectGender");
         AppHost.chooseWheel(gender.findViewById(R.id.mWheelView), mApp.getString(R.string.Man));
-        AppHost.click(gender.findViewById(R.id.mTvSave));
+        save(gender, "SelectGender");
         // Choosing male stores gender code 0.
         assertEquals(0, SPUtils.get(mApp, "USER_GENDER", -1));
         assertEquals(mApp.getString(R.string.Male), text(R.id.mTvGender));
@@ -73,7 +76,8 @@
         View height = open(R.id.mHeightLayout, "SelectHeight");
         AppHost.chooseWheel(height.findViewById(R.id.mWheelViewFT1), "6");
         AppHost.chooseWheel(height.findViewById(R.id.mWheelViewFT2), "0");
-        AppHost.click(height.findViewById(R.id.mTvSave));
+        // The feet dialog must be gone, so the reopen below finds only the new dialog.
+        save(height, "SelectHeight");
         // Height is stored as unit|value: "1|6.0" here for feet, "2|175" below for cm.
         assertEquals("1|6.0", SPUtils.get(mApp, "USER_HEIGHT", ""));
         assertEquals("6ft", text(R.id.mTvHeight));
@@ -84,13 +88,13 @@
         AppHost.click(height.findViewById(R.id.mTvCM));
         assertEquals("182", ((WheelView) height.findViewById(R.id.mWheelViewCM)).getSelectedText());
         AppHost.chooseWheel(height.findViewById(R.id.mWheelViewCM), "175");
-        AppHost.click(height.findViewById(R.id.mTvSave));
+        save(height, "SelectHeight");
         assertEquals("2|175", SPUtils.get(mApp, "USER_HEIGHT", ""));
         assertEquals("175cm", text(R.id.mTvHeight));
 
         View age = open(R.id.mAgeLayout, "SelectAge");
         AppHost.chooseWheel(age.findViewById(R.id.mWheelView), "40");
-        AppHost.click(age.findViewById(R.id.mTvSave));
+        save(age, "SelectAge");
         assertEquals("40", SPUtils.get(mApp, "USER_OLD", ""));
         assertEquals("40", text(R.id.mTvAge));
         // Worked: 589.67 + 1093.75 - 200 + 5 = 1488.42.
@@ -111,7 +115,7 @@
         }
         // Position 3 is the extremely active level, which stores USER_LEVEL 3.
         AppHost.click(rows.findViewHolderForAdapterPosition(3).itemView);
-        AppHost.click(level.findViewById(R.id.mTvSave));
+        save(level, "SelectLevel");
         assertEquals(3, SPUtils.get(mApp, "USER_LEVEL", -1));
         assertEquals(mApp.getString(R.string.ExtremelyActive), text(R.id.mTvWorkout));
         // Worked: 1488.42 x 1.725 = 2567.5.
@@ -119,7 +123,8 @@
 
         View weight = open(R.id.mWeightLayout, "SelectWeight");
         AppHost.chooseWheel(weight.findViewById(R.id.mWheelViewLBS), "150");
-        AppHost.click(weight.findViewById(R.id.mTvSave));
+        // The dialog closes on Save even though the weight is stored on io threads.
+        save(weight, "SelectWeight");
         // saved on io threads; a new weight works the day out again in whole calories
         bmr = 10 * 150 / 2.20462f + 6.25f * 175 - 5 * 40 + 5;
         // Worked: 1500/2.20462 = 680.39, so the BMR is 1579.14; then 1579 x 1.725 = 2723.775,
@@ -167,15 +172,31 @@
 
     /**
      * Taps a Settings row and returns the view of the dialog that opened, found by tag in the
-     * Settings fragment's child manager. Fails with the tag's name if it did not open.
+     * Settings fragment's child manager. Fails with the tag's name if a dialog with that tag was
+     * already there before the tap, or if it did not open.
      */
     private View open(int row, String tag) {
+        FragmentManager manager = mSettings.getChildFragmentManager();
+        // A dialog left from an earlier step would be found by the same tag, so none may be there.
+        assertNull(tag + " already shown", manager.findFragmentByTag(tag));
         AppHost.click(SettingsSteps.view(mSettings, row));
-        DialogFragment dialog = (DialogFragment) mSettings.getChildFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
         assertNotNull(tag + " not shown", dialog);
         return dialog.requireView();
     }
 
+    /**
+     * Taps Save in the dialog shown under tag and checks that the dialog has closed, so a later
+     * open of the same row finds a new dialog rather than this one.
+     */
+    private void save(View dialog, String tag) {
+        AppHost.click(dialog.findViewById(R.id.mTvSave));
+        FragmentManager manager = mSettings.getChildFragmentManager();
+        // A dismiss may be committed for later, so it is run before the check.
+        manager.executePendingTransactions();
+        assertNull(tag + " still shown after Save", manager.findFragmentByTag(tag));
+    }
+
     private String text(int id) {
         return ((TextView) SettingsSteps.view(mSettings, id)).getText().toString();
     }
